Applying a live wallpaper gives up too easily. When the service is not already running, exactly one attempt is made to open the system change screen. If that attempt fails for any reason, the user only sees the "device does not" toast. This happens when the hard-coded picker activity is absent, when nothing handles the change action, or when the caller passes a context that is not an activity. On many devices a working screen is still reachable, such as an untargeted change screen or the generic live wallpaper chooser. Applying should try those before giving up, and the toast should appear only when nothing can be opened.

Today `applyLiveWallpaper` first refreshes the wallpaper id and returns true if the service is already running. Otherwise it builds one `CHANGE_LIVE_WALLPAPER` intent and asks the package manager how many activities handle it. If the answer is more than one, it pins the intent to `com.android.wallpaper.livepicker.LiveWallpaperChange`. It then adds the component extra and calls `startActivity`. Everything sits in a single try block, so any throwable ends in `ToastUtils.show(R.string.device_does_not)` and a return of false. There is exactly one chance to open a screen.

That single chance breaks in at least three situations the code does not tell apart. The first is a device where two or more activities answer the change action but the pinned class does not exist. That is plausible on vendor builds that ship their own picker and drop the stock one. There the pinned intent throws `ActivityNotFoundException`, even though an untargeted intent would have opened a perfectly usable screen. The second is a device where nothing answers the change action at all. Such a device often still offers the older live wallpaper chooser action, where the user can at least pick the wallpaper by hand. The third is a caller whose context is not an activity. The clock engine passes a plain `context`, probably not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. The user is then told the device cannot do it when the device is fine.

I want the launch to become an ordered list of candidate intents, tried one after another until one starts. The order is the targeted stock picker, but only when more than one handler exists, as today. Next comes the same change intent without a target. Last comes `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. The toast is shown only when every candidate fails. The return value stays false on this path, so the callers' meaning of the boolean does not change. Wallpaper3DManager, the clock engine and the two preview activities all return it straight through.

I considered a cheaper fix that checks `resolveActivity` before each start. That does not cover the missing new-task flag, though. A resolvable intent can still throw at start time, for example when the target is not exported. Trying the start and catching the failure per candidate is the only check that matches what actually happens. It is also what the existing code already does, only once. I keep the handler count query because it decides whether the pinned picker is worth trying at all. I wrap it so that a failing query just counts as zero handlers. Before, a failing query went straight to the toast. Now it skips the pinned candidate and falls through to the untargeted one.

I also considered switching the action and extra strings to the `WallpaperManager` constants. `ACTION_CHANGE_LIVE_WALLPAPER`, `EXTRA_LIVE_WALLPAPER_COMPONENT` and `ACTION_LIVE_WALLPAPER_CHOOSER` carry exactly the same string values. Using them keeps the three candidates readable next to each other without changing anything the system receives. The two stock picker names move into private constants, because they are now used away from the place where the intent is first built.

The new-task flag is added only when the context is not an `Activity`. An activity caller keeps starting the screen in its own task, as it does today, so the preview activities behave exactly as before. The pinned candidate is a copy of the base change intent, so the base intent stays untargeted for the second attempt. The component extra is set on the base intent before the copy is made, so both carry it. The chooser intent gets no component extra, because that screen does not take one. This is the honest last resort: it opens the list and leaves the choice to the user.

Take a device with two change handlers and no stock picker, with an activity as caller. Today the pinned start throws, the toast appears and false is returned. With the new lines the pinned start fails quietly and the untargeted intent opens the system resolver or the vendor picker. False is returned with no toast. Now take the clock engine calling with an application context on a stock device with one handler. Today the start throws because the new-task flag is missing, and the user sees the toast. With the new lines the flag is added, the change screen opens for the clock service component, and false is returned.

A few things stay as they are. `refreshWallpaperId` still runs first on every call. The running-service shortcut still copies `wallpaper_preview_id` into `wallpaper_apply_id` and returns true. The apply id is still not written on the launch path, and the comment saying that the clock service sets it moves with the code. The toast text is unchanged. The header comment at the top of the class has to describe the fallback order and the new rule that the toast only follows total failure. The closing comment before `return false` has to admit that a chooser may have been opened instead of a change screen.

A test should pin down the candidate order using a context whose `startActivity` records the intents and throws for chosen ones. With more than one handler reported, the first intent must name the stock picker class. The second must be the same action without a component target but with the extra. The third must be the chooser action. With one handler reported, the pinned candidate must be absent. The toast must fire only when all recorded starts throw. Any non-activity context must see `FLAG_ACTIVITY_NEW_TASK` on every intent it is given, and an activity context must never see it added.

One edge case matters for the loop itself. Each candidate is a separate intent object, so setting the flag on one does not leak into a later one. A failure in one candidate also cannot stop the next from being tried. The loop returns at the first successful start, so at most one screen is ever opened per call. That matters because opening both a change screen and a chooser would stack two system screens on top of each other.

@@ -2,13 +2,17 @@
  * Starts or confirms a live wallpaper and keeps the preference keys that record it.
  * applyLiveWallpaper first writes a fresh random id under "wallpaper". If the service class is
  * already running, it copies "wallpaper_preview_id" into "wallpaper_apply_id" and returns true.
- * Otherwise it opens the system live wallpaper change screen for that component and returns false.
+ * Otherwise it tries, in order, the stock live wallpaper change screen (only when several activities
+ * handle the change action), the untargeted change screen and the generic live wallpaper chooser,
+ * and returns false. A toast is shown only when none of them can be started.
  * Instances observe a ComponentActivity's lifecycle, whose three callbacks have empty bodies here.
  */
 package com.jalridor.wallpaper.wallpapers;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +28,14 @@
 import app.util.Prefs;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BaseWallpaperManager implements LifecycleObserver {
+    private static final String LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String LIVE_PICKER_CHANGE_ACTIVITY = "com.android.wallpaper.livepicker.LiveWallpaperChange";
+
     public Context context;
 
     public BaseWallpaperManager(Context context) {
@@ -60,23 +69,14 @@
             Prefs.put(context, "wallpaper_apply_id", (String) Prefs.get(context, "wallpaper_preview_id", ""));
             return true;
         }
-        try {
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            // If more than one activity handles the action, the system live wallpaper picker is
-            // targeted directly instead of showing a chooser.
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA).size() > 1) {
-                intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
-            }
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, cls));
-            // The apply id is not set on this path; WallpaperClockService sets it when a
-            // non-preview engine is created.
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            // Any failure, such as no activity for the action, shows a toast instead of
-            // propagating.
+        // The apply id is not set on this path; WallpaperClockService sets it when a
+        // non-preview engine is created.
+        if (!launchWallpaperChange(context, cls)) {
+            // Only when every candidate screen fails to start is the toast shown.
             ToastUtils.show(R.string.device_does_not);
         }
-        // False means the change screen was opened or failed, not that the wallpaper is applied.
+        // False means a change or chooser screen was opened or all failed, not that the wallpaper
+        // is applied.
         return false;
     }
 
@@ -90,6 +90,56 @@
         return false;
     }
 
+    private static boolean launchWallpaperChange(Context context, Class<?> cls) {
+        ComponentName component = new ComponentName(context, cls);
+        // The first candidate that starts wins, so at most one screen is opened.
+        for (Intent intent : buildPickerIntents(context, component)) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> buildPickerIntents(Context context, ComponentName component) {
+        List<Intent> intents = new ArrayList<>();
+        Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        // If more than one activity handles the action, the system live wallpaper picker is
+        // tried first so that no chooser is shown.
+        if (countHandlers(context, change) > 1) {
+            Intent targeted = new Intent(change);
+            targeted.setClassName(LIVE_PICKER_PACKAGE, LIVE_PICKER_CHANGE_ACTIVITY);
+            intents.add(targeted);
+        }
+        intents.add(change);
+        // Last resort: the generic chooser, where the user picks the wallpaper by hand.
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        return intents;
+    }
+
+    private static int countHandlers(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA).size();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Any failure, such as no activity for the action, moves on to the next candidate.
+            return false;
+        }
+    }
+
     public static void refreshWallpaperId(Context context) {
         Prefs.put(context, "wallpaper", UUID.randomUUID().toString());
     }
